The splash screen starts the app along two independent paths: the end of the opening fade and the user's acceptance of the privacy terms. If a new user accepts while the fade is still running, both paths send the tab request, so the main screen can be opened twice.

Rewrite the consent and start-up steps so that each splash sends exactly one tab request, whichever path comes first, and so that the repeated code for the agreement links and for opening the main screen exists only once. Dialog wording, links, styling and request timing must stay as they are.

The splash has two triggers for the same request. `onAnimationEnd` calls `mPresenter.loadTabs` when `Sp.is_censent` is true, and the `onCancel` callback, which is the accepting side of the dialog, stores consent, calls `initSDKs` and then makes the same `loadTabs` call. Each trigger is correct alone. Neither knows whether the other has already fired.

The overlap comes from the timing. The fade lasts one second and starts whether or not the dialog is up, as the comment above `startAnimation` says. The listener reads `Sp.is_censent` when the fade ends, not when it starts. Consent given during the fade therefore makes the listener's condition true, although the callback has already sent the request on the user's behalf.

Take a first launch where the user accepts 400 ms into the fade. Today `onCancel` sets `Sp.is_censent` to true and calls `loadTabs`. At 1000 ms `onAnimationEnd` finds the flag true and calls `loadTabs` again, which makes two requests. Each answer arrives in `showTab` or `bizError`, and both of those start `MainActivity` and call `finish()`. Unless the presenter drops one of the calls, which still has to be checked, the main screen is started twice.

With the new lines, the same user sends the request at 400 ms through `requestTabs`, which sets `tabsRequested` before it calls the presenter. At 1000 ms the listener still sees consent and calls `requestTabs`, but the method returns at once because the flag is set. One request goes out, at the same moment as the first one does today. If the user accepts at 3000 ms instead, the fade end finds no consent and skips its branch, and the callback sends the only request, so that case gives one request before and after.

I considered making the request wait until the fade has ended and consent is present. That also gives a single request, but it delays a user who accepts early: at 400 ms they would wait another 600 ms for nothing. It would also make the accepting path depend on the animation finishing, which it does not today. A flag for "already requested" leaves the timing of the first request alone and only suppresses the second.

Another option is to read consent once at the start of the fade and let the listener use that saved value. This would work for the two triggers that exist now. However, the rule that only one request may go out would then be implied by how two conditions happen to exclude each other. I prefer to state the rule where the request is sent, so that any later trigger follows it too.

The flag belongs to the activity instance and should not be stored. A recreated splash has a new presenter and needs its own request, so a value kept in `Sp` would leave a later launch waiting for tabs that nobody asks for. A plain private property that starts as false has the right lifetime. Animation and dialog callbacks run on the main thread, so it needs no synchronization.

The flag never has to be reset, because a failed request does not lead to a retry from this screen. `bizError` sets `Sp.tabLimit` to true and goes on to the main screen, so every answer ends the splash. If the user refuses the terms, consent is never stored, the listener skips its branch, and no request is sent, exactly as now.

The opening of the main screen is written out twice as well. `showTab` and `bizError` differ only in the value they store in `Sp.tabLimit`; the `startActivity` call with the `pushMsg` extra and the `finish()` after it are identical. I move those two statements into `openMain` and leave each `Sp.tabLimit` assignment in its own method, because that is the part that really differs. The flag is still stored before `MainActivity` starts.

The consent text has the same weakness on a larger scale. Three segments each carry their own anonymous `ClickableSpan`, and the three copies differ only in the title resource and the page address. The colour and the missing underline are repeated in every copy, so a styling change has to be made three times. After that, a separate run of `privacySpans.add` calls needs `!!` on every segment, because the properties are nullable.

I split this into a method for a plain segment and one for a linked segment, with the span itself built in a third. `addPrivacyText` creates the `SpannableString` and appends it to `privacySpans`; `addPrivacyLink` uses that result and sets the span over it. The list order then follows the order of the calls, which is two, three, four, five, six, seven, the same as the present run of `add` calls. The assertions disappear because the helpers return a non-null value.

For a concrete segment, suppose `dialog_privacy_content_four` holds ten characters. Today the span covers 0 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a tap opens `StaticWebViewActivity` with the `about_us_privacy` title. The new lines use `segment.length`, which is also 10, and pass the same title resource and address. The title is still resolved by `getString` at the time of the tap. I keep assigning `userAgreementSpan`, `privacyTextThree` and the other properties, since they may be read from elsewhere.

Nothing changes for those who start the screen. `MfrMessageActivity` launches it with an explicit `Intent` on the class, and `PagesAndVideoTest` builds it with Robolectric; neither depends on how the request or the text is put together. The class name, the way it is constructed and the `pushMsg` extra all stay the same. The file header does need a sentence saying that the second path is ignored once the first has sent the request.

A test should cover both orders of the triggers: accepting before the fade ends and accepting after it should each give exactly one `loadTabs` call. A launch with stored consent should give one call at the end of the fade, and a refusal should give none. For the text, it is worth checking that `privacySpans` holds six segments in resource order, that the first, third and fifth have a single `ClickableSpan` over their full length, and that the other three have none.

@@ -4,7 +4,8 @@
  * initView starts a one-second alpha animation. When it ends, the loading view is shown and, if
  * consent is already stored, the presenter's loadTabs is called with the app version name and
  * channel. Without consent, setupPrivacySpans builds the dialog text, and the dialog callbacks
- * either close the activity or store consent, initialize SDKs and load tabs. The presenter answers
+ * either close the activity or store consent, initialize SDKs and load tabs. Whichever path comes
+ * first sends the request; the other one is then ignored. The presenter answers
  * through showTab or bizError, and both open MainActivity and finish this screen.
  */
 package com.garvivex.learneasy.ui
@@ -60,6 +61,11 @@
      * when the consent dialog is needed.
      */
     var privacySpans: MutableList<SpannableString> = ArrayList()
+    /**
+     * Set by requestTabs. The end of the fade and the dialog callback can both ask for the tabs,
+     * and only the first of them may send the request.
+     */
+    private var tabsRequested = false
 
     private val mPresenter: TabPresenter by lazy {
         TabPresenter()
@@ -91,7 +97,8 @@
                 // The flag is read when the fade ends, not when it starts; without stored consent
                 // this branch is skipped and the request comes from the dialog callback instead.
                 if (Sp.is_censent){
-                    mPresenter.loadTabs(Kits.Package.getVersionName(BaseApplication.context), AnalyticsConfig.getChannel(BaseApplication.context))
+                    // Does nothing if consent was given during the fade and the request is out.
+                    requestTabs()
                 }
             }
 
@@ -113,12 +120,13 @@
                     // the dialog and load tabs after the fade.
                     Sp.is_censent = true
                     (application as LnApplication).initSDKs()
-                    mPresenter.loadTabs(Kits.Package.getVersionName(BaseApplication.context),AnalyticsConfig.getChannel(BaseApplication.context))
+                    requestTabs()
                 }
             })
 
         }
-        // Started in both branches; showing the dialog does not delay the animation.
+        // Started in both branches; showing the dialog does not delay the animation, so consent
+        // may arrive before or after the fade ends. requestTabs copes with both orders.
         ll_loading.startAnimation(alphaAnimation)
     }
 
@@ -128,12 +136,53 @@
      * page address; the others stay plain.
      */
     private fun setupPrivacySpans() {
-        userAgreementSpan = SpannableString(getText(R.string.dialog_privacy_content_two))
-        userAgreementSpan?.setSpan(object : ClickableSpan() {
+        // The helpers append to privacySpans, so the call order is the order in the dialog.
+        userAgreementSpan = addPrivacyLink(
+                R.string.dialog_privacy_content_two,
+                R.string.about_us_agreement,
+                "https://h5-cdn.app.example/h5/agreement/user-service.html")
+
+        privacyTextThree = addPrivacyText(R.string.dialog_privacy_content_three)
+
+        privacyPolicySpan = addPrivacyLink(
+                R.string.dialog_privacy_content_four,
+                R.string.about_us_privacy,
+                "https://h5-cdn.app.example/h5/agreement/privacy-policy.html")
+
+        privacyTextFive = addPrivacyText(R.string.dialog_privacy_content_five)
+
+        childrenPrivacySpan = addPrivacyLink(
+                R.string.dialog_privacy_content_six,
+                R.string.about_us_children,
+                "https://h5-cdn.app.example/h5/agreement/children-privacy-policy.html")
+
+        privacyTextSeven = addPrivacyText(R.string.dialog_privacy_content_seven)
+    }
+
+    /**
+     * Appends a plain segment to privacySpans and returns it.
+     */
+    private fun addPrivacyText(textId: Int): SpannableString {
+        val segment = SpannableString(getText(textId))
+        privacySpans.add(segment)
+        return segment
+    }
+
+    /**
+     * Appends a segment that is a link over its whole length and returns it.
+     */
+    private fun addPrivacyLink(textId: Int, titleId: Int, url: String): SpannableString {
+        val segment = addPrivacyText(textId)
+        segment.setSpan(createPageLink(titleId, url), 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return segment
+    }
+
+    private fun createPageLink(titleId: Int, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity<StaticWebViewActivity>(
-                        "title" to getString(R.string.about_us_agreement),
-                        "url" to "https://h5-cdn.app.example/h5/agreement/user-service.html")
+                        "title" to getString(titleId),
+                        "url" to url)
             }
 
             // Keeps the superclass link styling, then sets the button blue colour and removes the
@@ -143,53 +192,19 @@
                 ds.color = resources.getColor(R.color.btn_blue_text)
                 ds.isUnderlineText = false
             }
-        }, 0, userAgreementSpan?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyTextThree = SpannableString(getText(R.string.dialog_privacy_content_three))
-
-        privacyPolicySpan = SpannableString(getText(R.string.dialog_privacy_content_four))
-        privacyPolicySpan?.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<StaticWebViewActivity>(
-                        "title" to getString(R.string.about_us_privacy),
-                        "url" to "https://h5-cdn.app.example/h5/agreement/privacy-policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.btn_blue_text)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyPolicySpan?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyTextFive = SpannableString(getText(R.string.dialog_privacy_content_five))
-
-        childrenPrivacySpan = SpannableString(getText(R.string.dialog_privacy_content_six))
-        childrenPrivacySpan?.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<StaticWebViewActivity>(
-                        "title" to getString(R.string.about_us_children),
-                        "url" to "https://h5-cdn.app.example/h5/agreement/children-privacy-policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.btn_blue_text)
-                ds.isUnderlineText = false
-            }
-        }, 0, childrenPrivacySpan?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyTextSeven = SpannableString(getText(R.string.dialog_privacy_content_seven))
-
-        // List order follows the resource numbering; the non-null assertions hold because every
-        // field was assigned above.
-        privacySpans.add(userAgreementSpan!!)
-        privacySpans.add(privacyTextThree!!)
-        privacySpans.add(privacyPolicySpan!!)
-        privacySpans.add(privacyTextFive!!)
-        privacySpans.add(childrenPrivacySpan!!)
-        privacySpans.add(privacyTextSeven!!)
-
+        }
+    }
+
+    /**
+     * Asks the presenter for the tab configuration, at most once per activity instance. No retry
+     * is needed, because bizError also leads to the main page.
+     */
+    private fun requestTabs() {
+        if (tabsRequested) {
+            return
+        }
+        tabsRequested = true
+        mPresenter.loadTabs(Kits.Package.getVersionName(BaseApplication.context), AnalyticsConfig.getChannel(BaseApplication.context))
     }
 
     /**
@@ -198,8 +213,7 @@
      */
     override fun showTab(tabEntity: TabEntity) {
         Sp.tabLimit = tabEntity.limit
-        startActivity<MainActivity>("pushMsg" to intent.getStringExtra("pushMsg"))
-        finish()
+        openMain()
     }
 
     /**
@@ -209,6 +223,13 @@
     override fun bizError(message: String, code: Int) {
         //出错时按限制处理，仍然进入主页面
         Sp.tabLimit = true
+        openMain()
+    }
+
+    /**
+     * Common end of both presenter answers; the caller stores the limit flag first.
+     */
+    private fun openMain() {
         startActivity<MainActivity>("pushMsg" to intent.getStringExtra("pushMsg"))
         finish()
     }
